Stopping a data integrity correction task needs a free monitor token, just like any other call through the proxy. When all tokens are taken, the stop request is refused with code 701 and never reaches the server, so a running correction carries on just when somebody wants it halted. Whoever constructs the proxy should be able to choose that a stop request still goes out when no token is granted. Proxies constructed the way they are today must keep refusing, and starting a task or asking for its status must still require a token.

StopCurrentTask asks the monitor for a token before it calls the stub. If monitor_.attempt() answers false, it throws a ServiceException with the text "Could not get a token to process" and code 701, and the stub is never called. The comment above the method says as much: stopping a task also needs a free token. For most calls that is a sensible limit on load, but a stop is the one request here whose purpose is to reduce work on the server, and it is turned away precisely when things are busiest.

The monitor is handed in from outside. ContactServerProxy constructs this proxy with its own monitor_, its version and the service, so the tokens are probably shared with the other service proxies it creates. That means traffic that has nothing to do with integrity correction can probably use them up and block the stop. I still have to check how long attempt() waits before giving up. It can be interrupted, so it probably does wait for a while, but the refusal has to be handled either way.

I considered asking for a token several times before giving up. That keeps the limit strict, but it only makes the refusal rarer, and if the tokens are held by slow calls the stop just fails later. Skipping attempt() altogether for a stop would be simple, but then a stop would not be counted even when a token is available. I prefer to ask once as today, use the token if it is granted, and go ahead without one only after a refusal. The limit is then exceeded only by stops that would otherwise have been lost.

Going past the limit is a policy decision, so it should not be switched on silently. I add a constructor with a fourth argument, stopWithoutToken, and let the existing three-argument constructor delegate to it with false. The call in ContactServerProxy compiles unchanged and gets the behaviour it has now. The other side of that is that nothing changes in practice until some caller passes true, which I accept, because the choice belongs to whoever owns the monitor.

The part that is easy to get wrong is the release. At present the finally block always calls monitor_.release(), which is correct because that line is reached only with a token in hand. Once a stop can proceed without one, an unconditional release would give back a token that was never taken and would probably let the monitor admit too many calls afterwards. So I keep the answer of attempt() in a local, granted, and release only when it is true. A local is enough, since the answer belongs to one call and must not leak between threads.

Take a monitor whose attempt() returns false and a call to StopCurrentTask(parameters). Today the caller gets the ServiceException with 701 and the stub sees nothing. With the option set to true, the stub receives the same parameters, its ServiceResult comes back to the caller, and release() is called zero times. With the three-argument constructor the result is still the 701 exception. If attempt() returns true, both settings call the stub and release exactly once.

An interruption while waiting for the token is a different case from a refusal. It still lands in the InterruptedException clause and becomes the 701 exception, even with the option on, because the thread has been asked to give up and sending a remote call at that moment would be wrong. Remote failures of a stop sent without a token need no special treatment: the header says a RemoteException is reported to monitor_.failure(), and I leave that path alone.

Some comments have to follow. The header says each call takes a token, and the status method says it needs one like every other call; neither holds for every proxy any more. A test should use a fake monitor and stub to pin down the refused stop under both settings, the count of releases for granted and refused tokens, and that a refused token still blocks StartTask and getCurrentTaskStatus when the option is on.

@@ -2,6 +2,8 @@
  * Forwards data-integrity-correction calls to a remote stub under UCSMonitor token control, with
  * the same wrapping as the other proxies. Each call fails fast on a null stub, takes a token,
  * calls the stub cast to DataIntegrityCorrectionService and releases the token in a finally block.
+ * The one exception is StopCurrentTask on a proxy built with stopWithoutToken: it still asks for a
+ * token, but goes ahead without one when the monitor refuses, and then releases nothing.
  * The interface declares only RemoteException and ServiceException, so there is no
  * PersistentException clause; a RemoteException is reported to monitor_.failure(), and any
  * unchecked error becomes either a disconnect or a ServiceException with code 701.
@@ -24,13 +26,32 @@
 		DataIntegrityCorrectionService {
 
 	/**
+	 * Whether StopCurrentTask may reach the stub after the monitor has refused it a token.
+	 */
+	private final boolean stopWithoutToken_;
+
+	/**
 	 * Passes the fixed label "DataIntegrityCorrection" to ServiceProxy along with the given
-	 * monitor, name and stub.
+	 * monitor, name and stub. Every call, stopping a task included, needs a free token.
 	 */
 	public DataIntegrityCorrectionServiceProxy(UCSMonitor monitor, String name,
 			Remote stub) {
+		this(monitor, name, stub, false);
+	}
+
+	/**
+	 * As the constructor above, but lets the caller choose how a stop request is treated when no
+	 * token is free.
+	 *
+	 * @param stopWithoutToken
+	 *            true to send StopCurrentTask to the stub even if the monitor refuses a token,
+	 *            false to refuse it with code 701
+	 */
+	public DataIntegrityCorrectionServiceProxy(UCSMonitor monitor, String name,
+			Remote stub, boolean stopWithoutToken) {
 		super(monitor, name,
 				"DataIntegrityCorrection", stub);
+		this.stopWithoutToken_ = stopWithoutToken;
 	}
 
 	/**
@@ -83,14 +104,16 @@
 	 */
 	public ServiceResult StopCurrentTask(ParameterMap parameters)
 			throws RemoteException, ServiceException {
-		// Same sequence as StartTask, forwarding parameters to the stub's StopCurrentTask, so
-		// stopping a task also needs a free token.
-		if (this.stub_ == null) {
-			throw new RemoteException("UCS is disconnected");
-		}
-		try {
-			try {
-				if (!monitor_.attempt()) {
+		// Same sequence as StartTask, forwarding parameters to the stub's StopCurrentTask, except
+		// that a refused token does not hold the call back when stopWithoutToken_ is set. An
+		// interruption while waiting for the token still ends the call.
+		if (this.stub_ == null) {
+			throw new RemoteException("UCS is disconnected");
+		}
+		try {
+			try {
+				final boolean granted = monitor_.attempt();
+				if (!granted && !this.stopWithoutToken_) {
 					throw new ServiceException(
 							"Could not get a token to process",
 							701);
@@ -98,7 +121,10 @@
 				try {
 					return ((DataIntegrityCorrectionService) this.stub_).StopCurrentTask(parameters);
 				} finally {
-					monitor_.release();
+					// Without a grant there is no token to give back.
+					if (granted) {
+						monitor_.release();
+					}
 				}
 			} catch (InterruptedException iex) {
 				throw new ServiceException("Could not get a token to process", 701);
@@ -122,8 +148,8 @@
 	 */
 	public ServiceResult getCurrentTaskStatus() throws RemoteException,
 			ServiceException {
-		// Takes no arguments, yet it still needs a token like every other call here, so a status
-		// poll can be refused when no token is free.
+		// Takes no arguments, yet it always needs a token, whatever stopWithoutToken_ says, so a
+		// status poll can be refused when no token is free.
 		if (this.stub_ == null) {
 			throw new RemoteException("UCS is disconnected");
 		}
